The connection classifier stops at 4G. On current devices a standalone 5G (NR) data connection is reported as 4G, or even 3G or 2G, because the newer path only looks at the downstream bandwidth estimate. The older path does not know the NR telephony code at all and reports such a network as unknown. We want getConnectionType to report 5G as its own result when telephony says the data network is NR. Every other network should classify exactly as it does today. Callers that care about link quality can then tell 5G apart from LTE.

Today getConnectionType sends API 23 and above to getActiveNetworkType and everything older to getLegacyNetworkType. The file's header comment lists the possible outcomes as disconnected, Wi-Fi, 2G, 3G, 4G or unknown, and the TYPE_ byte constants stop at TYPE_4G. Neither path can say 5G. The newer path can't even tell LTE from NR, because once it sees the cellular transport it only compares getLinkDownstreamBandwidthKbps against 100 * 1024 and 2 * 1024.

The bandwidth figure is an estimate, and it overlaps heavily between LTE and NR. Adding a third, higher threshold for 5G would be guesswork: a fast LTE link could land above it and a congested NR link below it. The one signal the file already reads that names the radio technology is TelephonyManager.getNetworkType(), used in the legacy path. Its platform code for NR is 20, next to the existing NETWORK_TYPE_ constants that mirror TelephonyManager. So I ask telephony first inside the cellular branch. If it reports NETWORK_TYPE_NR, the result is TYPE_5G. Otherwise the bandwidth thresholds decide exactly as before. That keeps every non-NR result unchanged.

To avoid writing the service lookup and the SecurityException guard twice, I move them out of getLegacyNetworkType into a private helper, getTelephonyNetworkType. It returns NETWORK_TYPE_UNKNOWN when the service is missing or the read is refused. The legacy path keeps its results. Before, a null TelephonyManager returned TYPE_UNKNOWN directly. Now it yields NETWORK_TYPE_UNKNOWN, which no case matches, so the switch falls through to the same TYPE_UNKNOWN. A refused permission already behaved that way, and the comment about it moves to the call site so it stays true. The switch gains a case for NETWORK_TYPE_NR returning TYPE_5G. Below API 23 an NR code is unlikely in practice, but the mapping should be complete and cost nothing.

The new constants are TYPE_5G = 5, which follows TYPE_4G = 4 and leaves TYPE_DISCONNECT at 99, and NETWORK_TYPE_NR = 20 with a 5G marker in the same comment style as LTE. No existing constant changes value, so anything that compares or stores the old bytes still sees the same numbers. Only a standalone NR connection now produces a new one.

In the active path, the telephony check sits inside the existing try, and the existing catch swallows any Throwable. If the check fails in an unexpected way, the call ends as TYPE_UNKNOWN, like any other reflection failure there. The expected failure, a SecurityException on newer releases when the app lacks phone-state permission, is caught inside the helper. The helper then returns NETWORK_TYPE_UNKNOWN, so classification simply falls back to bandwidth as it does today. The check runs only when the cellular transport is present and Wi-Fi is not, because the Wi-Fi return comes first. A device on both still reports TYPE_WIFI.

One limitation I accept: in non-standalone 5G deployments the platform reports the data network type as LTE while NR carries extra capacity. Those connections keep being classified by bandwidth, usually as 4G. Detecting them needs display-info callbacks, which do not fit a one-shot static query. The note on TYPE_5G says plainly that only a standalone NR connection reported by telephony counts as 5G.

Two examples. A phone on API 29 attached to a standalone NR cell, with the cellular transport only and a downstream estimate of 300000 kbps, gets TYPE_4G today because 300000 is at least 102400. With the new lines telephony reports 20 and the result is TYPE_5G. The same phone with an estimate of 51200 kbps currently gets TYPE_3G and will also get TYPE_5G. An LTE phone with 51200 kbps sees getNetworkType return 13, skips the new check, and still gets TYPE_3G from the bandwidth comparison.

The header comment has to change, since it enumerates the outcomes and describes the newer path as reading only transports and bandwidth. I rewrite it to list 5G and to say that an NR telephony type wins before bandwidth is consulted. The bandwidth comment inside the cellular branch remains accurate for the cases that reach it.

A test should pin several things. With the cellular transport and a telephony type of NETWORK_TYPE_NR, the result is TYPE_5G whatever the bandwidth. With LTE or an unreadable telephony type, the existing 102400 and 2048 boundaries still give 4G, 3G and 2G. Wi-Fi still wins over cellular even when telephony says NR. On the legacy path, code 20 maps to TYPE_5G, while code 0 and a missing TelephonyManager both still give TYPE_UNKNOWN.

Callers that switch over the TYPE_ bytes may want to handle the new value. An unhandled TYPE_5G would probably fall into whatever default they use for unknown, which is no worse than today's mislabel.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection as one of the TYPE_ bytes: disconnected, Wi-Fi, 2G,
- * 3G, 4G or unknown. getConnectionType picks the method by API level. API 23 and above use
- * reflection to read the active network's transports and downstream bandwidth, and older levels
- * check for any connected network, then Wi-Fi, then map the telephony network type. The
+ * 3G, 4G, 5G or unknown. getConnectionType picks the method by API level. API 23 and above use
+ * reflection to read the active network's transports; a cellular network whose telephony type is
+ * NR reports 5G, and otherwise its downstream bandwidth decides. Older levels check for any
+ * connected network, then Wi-Fi, then map the telephony network type. The
  * NETWORK_TYPE_ and TRANSPORT_ values match the platform's TelephonyManager and
  * NetworkCapabilities codes.
  */
@@ -69,6 +70,10 @@
     public static final byte TYPE_2G = 2;
     public static final byte TYPE_3G = 3;
     public static final byte TYPE_4G = 4;
+    /**
+     * Reported only when telephony says the data network is NR (standalone 5G).
+     */
+    public static final byte TYPE_5G = 5;
     public static final byte TYPE_DISCONNECT = 99;
     public static final int NETWORK_TYPE_UNKNOWN = 0; // Unknown
     public static final int NETWORK_TYPE_GPRS = 1; /* 2.5G */
@@ -87,6 +92,7 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
     public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_NR = 20; /* 5G */
 
 
     public static byte getConnectionType(Context context) {
@@ -104,16 +110,9 @@
 
         if (isWifiConnected(context)) return TYPE_WIFI;
 
-        TelephonyManager tm = (TelephonyManager) SysUtils.getSystemService(context, Context.TELEPHONY_SERVICE);
-
-        if (tm == null) return TYPE_UNKNOWN;
-
-        int type = NETWORK_TYPE_UNKNOWN;
-        try {
-            // Without the permission the type stays NETWORK_TYPE_UNKNOWN and maps to TYPE_UNKNOWN.
-            type = tm.getNetworkType();
-        } catch (SecurityException ignore) {
-        }
+        // Without the service or the permission the type is NETWORK_TYPE_UNKNOWN and maps to
+        // TYPE_UNKNOWN.
+        int type = getTelephonyNetworkType(context);
 
         switch (type) {
             case NETWORK_TYPE_GPRS:
@@ -135,10 +134,28 @@
                 return TYPE_3G;
             case NETWORK_TYPE_LTE:
                 return TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return TYPE_5G;
         }
 
         // Codes not listed, such as 0, fall through to unknown.
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the telephony network type, giving NETWORK_TYPE_UNKNOWN when the service is missing or
+     * the caller lacks permission to read it.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) SysUtils.getSystemService(context, Context.TELEPHONY_SERVICE);
+
+        if (tm == null) return NETWORK_TYPE_UNKNOWN;
+
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException ignore) {
+        }
+        return NETWORK_TYPE_UNKNOWN;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -171,6 +188,10 @@
 
             if (flag1) {
 
+                // The bandwidth estimate cannot tell NR from a fast LTE link, so a standalone NR
+                // connection reported by telephony is taken as 5G before bandwidth is consulted.
+                if (getTelephonyNetworkType(context) == NETWORK_TYPE_NR) return TYPE_5G;
+
                 Method getLinkDownstreamBandwidthKbpsMethod = cls.getDeclaredMethod("getLinkDownstreamBandwidthKbps");
 
                 Integer downSpeed = (Integer) getLinkDownstreamBandwidthKbpsMethod.invoke(networkCapObj);
